The account login page lists every remembered user under the form, no matter what is typed into the account field. With several remembered accounts, the user has to scan the whole list even after typing part of the name they want. Typing also gives no feedback when no remembered account matches. The list should narrow to the remembered users whose name contains the typed text, ignoring case. It should show a short note when nothing matches. It should still list everyone when the field is empty or holds exactly a remembered name, so switching accounts after picking one stays easy.

Today the page builds its list of remembered users in `setUserList`. It calls `super.setUserList(userList)`, clears `userLayout`, and for every `UserInfo` adds a `TextView` carrying the user name. Each view has 16 pixels of vertical padding and a click listener that calls `fillLoginInfo` with that user's name, token and id. The list is rebuilt whenever the presenter delivers users, which `onFragmentResume` triggers through `loadUserList(0)`. Nothing ties the list to `accountInput`. Typing into the account field leaves the list exactly as it was.

That is the gap. The field and the list answer the same question, "which account am I logging in with", but they ignore each other. With three remembered users "alice", "Bob" and "alina", typing "ali" still shows all three. Typing "zed" also shows all three, and nothing tells the user that none of them is the account being typed.

What I want is a filtered view of the list. The list is narrowed to users whose name contains the trimmed, lower-cased account text. It is refreshed as the text changes and whenever a new user list arrives. To do that the fragment has to keep the users it was last given, because a keystroke has to rebuild the views without asking the presenter again. I keep them in a private final `rememberedUsers` list that `setUserList` clears and refills from its argument.

I do not rely on whatever the parent does in `super.setUserList`. That call stays where it is, but I cannot count on the parent exposing the list back, so the local copy is the safer source. `setUserList` still passes `userList` straight through and still iterates it through `addAll`. A caller that passes a list today gets the same items, only filtered by what is in the field. The call from the activity keeps compiling unchanged.

The rendering moves into a private `showUsers(String typed)` that both `setUserList` and a `TextWatcher` on `accountInput` call. The watcher is registered in `onViewCreated`, right after the views are looked up, and it only acts in `afterTextChanged`. The other two callbacks stay empty. A watcher is the natural choice on an `EditText`. Reacting on focus loss or on submit would not narrow the list while the user types, which is the point.

The item construction moves into a private `createUserItem(final UserInfo user)`. It keeps the text, the padding of 0, 16, 0, 16 and the click listener that calls `fillLoginInfo`. Clicking an entry therefore behaves exactly as before. I keep this as its own method so the loop in `showUsers` stays readable, and so the "no match" row does not get a click listener by accident.

One subtlety is what happens after a click. `fillLoginInfo` sets `accountInput` to the chosen name, which fires the watcher. A naive contains-filter would then shrink the list to that name and anything containing it. After picking "alice", the user would see only "alice" and would have to clear the field to switch. To avoid that, `showUsers` first checks whether the keyword equals some remembered name, compared in lower case. If it does, or if the keyword is empty, every user is listed. So "alice" as typed or picked shows all three users, and "BOB" also shows all three because "bob" equals the lower-cased "Bob". Only a partial or foreign entry narrows the list.

For the matching I lower-case both sides with `Locale.ROOT`. A default-locale conversion could fold letters differently on some device languages, and case-insensitive matching of account names should not depend on the phone's language. Names without case, such as Chinese names, are unaffected either way, since `contains` still works on them. A small static `lower` helper maps a null user name to an empty string so one odd entry cannot break the whole list. The typed text is trimmed first, so a stray trailing space does not hide a match.

When the filter is active and nothing matches, but there are remembered users at all, `showUsers` adds one plain `TextView` reading "没有匹配的账号". It uses the same padding as the user rows and has no listener. With no remembered users the layout stays empty, as it is today, so the hint never appears on a device that has not remembered anyone. For "zed" against the three users above, the list becomes that single hint row instead of three unrelated names.

Login itself is untouched. `onClick` still requires `name.equals(savedName)` before it uses `savedToken`, and filtering changes neither `savedName` nor `savedToken`. Typing a remembered name by hand does not silently adopt its token. Only clicking an entry, or the activity calling `fillLoginInfo`, does that, exactly as now. The password field is also left alone by the watcher, so `clearInput` and the test that types into `passwordInput` see the same behaviour.

Ordering needs a look. In `onFragmentResume`, `fillLoginInfo` may run from the arguments before `loadUserList(0)` has delivered users. The watcher then calls `showUsers` while `rememberedUsers` is still empty, which just clears the layout. When `setUserList` arrives, it renders against the filled-in name. Since that name is normally a remembered one, the full list shows. A phone number put in through `setPhoneNumber` that matches no remembered name narrows the list, or shows the hint. That is the intended behaviour: the page shows what fits the account already entered. Restored view state can also fire the watcher after `onViewCreated`, and that path is equally harmless. Removing views inside a row's own click handler is safe here, since the click has already been dispatched by the time `fillLoginInfo` runs.

The class comment says remembered users "are listed below". I extend it to say they are narrowed to those whose name contains the typed account, and `showUsers` carries its own short comment about the empty and exact-name cases. No other comment becomes false. `fillLoginInfo` and `clearInput` still do what their comments say.

New imports are `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`, placed in alphabetical order next to the existing ones. A test should pin down several cases. Three remembered users with "ali" typed leave two rows. "BOB" leaves all three. "zed" leaves one row with the hint text and no click listener. An empty field lists everyone. Clicking a row still fills the account and clears the password, and afterwards the list shows everyone again.

@@ -1,7 +1,9 @@
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,11 +13,14 @@
 import com.brivivia.sdk.common.utils.ResIds;
 import com.brivivia.sdk.presenter.LoginPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面 - 账号登录: name and password, or a remembered user's token when the password is left
- * empty; links to the reset-password and register pages. Remembered users are listed below.
+ * empty; links to the reset-password and register pages. Remembered users are listed below,
+ * narrowed to those whose name contains the typed account.
  */
 public class ForgotFragment extends LoginPageFragment {
 
@@ -25,6 +30,10 @@
      * The remembered user filled in: its name, token and user id.
      */
     public String savedName, savedToken, savedUserId;
+    /**
+     * Remembered users from the last setUserList, kept to filter them as the account is typed.
+     */
+    private final List<UserInfo> rememberedUsers = new ArrayList<>();
 
     /**
      * With empty arguments, which LoginActivity fills before showing the page.
@@ -46,6 +55,20 @@
         accountInput = view.findViewById(ResIds.id.et_account);
         passwordInput = view.findViewById(ResIds.id.et_password);
         userLayout = view.findViewById(ResIds.id.layout_users);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers(s.toString());
+            }
+        });
         listen(view, ResIds.id.btn_submit, ResIds.id.tv_forgot, ResIds.id.tv_register);
     }
 
@@ -89,19 +112,55 @@
     @Override
     public void setUserList(List<UserInfo> userList) {
         super.setUserList(userList);
+        rememberedUsers.clear();
+        rememberedUsers.addAll(userList);
+        showUsers(textOf(accountInput));
+    }
+
+    /**
+     * Lists the remembered users whose name contains the typed account, ignoring case. An empty
+     * account, or one that is exactly a remembered name, lists them all.
+     */
+    private void showUsers(String typed) {
         userLayout.removeAllViews();
-        for (final UserInfo user : userList) {
-            TextView item = new TextView(getContext());
-            item.setText(user.getUserName());
-            item.setPadding(0, 16, 0, 16);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fillLoginInfo(user.getUserName(), user.getToken(), user.getUserId());
-                }
-            });
-            userLayout.addView(item);
+        String keyword = typed == null ? "" : lower(typed.trim());
+        boolean showAll = keyword.isEmpty();
+        for (UserInfo user : rememberedUsers) {
+            if (keyword.equals(lower(user.getUserName()))) {
+                showAll = true;
+                break;
+            }
         }
+        int shown = 0;
+        for (UserInfo user : rememberedUsers) {
+            if (showAll || lower(user.getUserName()).contains(keyword)) {
+                userLayout.addView(createUserItem(user));
+                shown++;
+            }
+        }
+        if (shown == 0 && !rememberedUsers.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("没有匹配的账号");
+            empty.setPadding(0, 16, 0, 16);
+            userLayout.addView(empty);
+        }
+    }
+
+    private TextView createUserItem(final UserInfo user) {
+        TextView item = new TextView(getContext());
+        item.setText(user.getUserName());
+        item.setPadding(0, 16, 0, 16);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLoginInfo(user.getUserName(), user.getToken(), user.getUserId());
+            }
+        });
+        return item;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
